Tapping the delete icon on a reference photo erases the saved file from the evaluation's folder at once. There is no undo, so a slip of the finger on the small icon loses a photo that has to be retaken on site. The screen should ask the user to confirm before a reference photo is deleted. Cancelling must leave both the photo and the grid unchanged.

Today the `del_iv` branch of `onItemChildClick` reads the path of the clicked entry and calls `FileUtil.delete` on it. It then removes the entry from `mList` and refreshes the adapter, all inside the same click. The file sits in the evaluation's folder, and the list is rebuilt from that folder the next time the screen opens, so once the file is gone nothing brings it back. The delete icon is a small child view inside a grid cell, which makes accidental taps likely. A second chance is the missing piece.

I want a simple platform confirmation dialog. Its negative button does nothing, and its positive button runs exactly the three steps the branch runs today: delete the file, remove the entry and notify the adapter. Moving those steps into the positive callback, without changing them, keeps the deletion behaviour identical once the user agrees. There is another route: remove the entry from the list at once and delete the file only later, such as when the screen closes, with an undo option in between. That would split the list from the folder for a while, and the folder is what the rest of the flow reads. It would also need lifecycle handling this screen does not have. A blocking question is smaller and keeps the file and the list in step at every moment.

I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, because the file already writes its callbacks as anonymous classes and not lambdas. Two imports come with it. Inside the listener, `this` would be the listener, so the builder takes the activity directly, and I copy `position` into a final local for the callback to capture. The dialog is modal, so I expect no other click and no camera result to change `mList` between the tap and the answer. The captured index should therefore still point at the same entry when the user confirms. The texts are in Chinese, like the other prompts in this file.

Take a grid with two photos plus the trailing placeholder, so `mList.size()` is 3, and a tap on the delete icon of index 0. Today the file is deleted at once and the size drops to 2. With the dialog, choosing cancel leaves the file on disk and the size at 3. Choosing delete gives the same result as today: the file is gone and the size is 2. A tap outside the dialog dismisses it the same way cancel does, and nothing is deleted.

A test should check three things. Tapping the delete icon opens a dialog and leaves the file on disk. Cancelling or dismissing keeps both the file and the entry. Confirming removes the file and the right entry, and the placeholder stays last. The camera and preview branches are untouched.

@@ -10,7 +10,9 @@
 package com.example.citymanage.module.gjevaluation;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -225,12 +227,25 @@
                 }
                 break;
             case R.id.del_iv:
-                // The file is deleted from disk before the entry is removed; the position is then
-                // used to drop the same entry from the list.
-                String delPath = mList.get(position).getPath();
-                FileUtil.delete(delPath);
-                mList.remove(position);
-                mAdapter.notifyDataSetChanged();
+                // Deleting removes the file from disk for good, so the user confirms first. The
+                // dialog is modal, so the captured position still matches the entry on confirm.
+                final int delPosition = position;
+                new AlertDialog.Builder(GJReferenceActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定删除这张参照物照片吗？删除后无法恢复")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The file is deleted from disk before the entry is removed; the
+                                // position is then used to drop the same entry from the list.
+                                String delPath = mList.get(delPosition).getPath();
+                                FileUtil.delete(delPath);
+                                mList.remove(delPosition);
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.tp_iv:
                 // The placeholder is left out. Photos occupy indexes 0 to size-2, so the clicked
